The YT detail response nests replies under comments several levels deep, and any level may be missing. Screens that want the discussion as a whole must repeat that walk themselves, and identical replies cannot be told apart. We want a topic to offer its loaded discussion as one sequence in reading order, each comment followed by its replies. Every entry should say which comment it belongs to and where a reply stands under it. The sequence should also be searchable by name or content, ignoring case and surrounding spaces, with blank words matching everything. Parsing and existing getters must stay as they are.

The bean mirrors the response exactly and does nothing more. DataBean hands out a CommentListBean, which hands out a list of ListBeanX, each of which hands out a CommentsBean, which hands out a list of ListBean. Every one of those getters simply returns its field, so what the server leaves out arrives as null at whichever step it was left out.

That is fine for a screen that only binds one level at a time, which is how the two adapters use it: one is typed on ListBeanX and the other on the reply type. It is poor for anything that looks at the discussion as a whole. The header comment admits as much when it says that reading a reply means walking data, commentList, list, comments and list, any of which may be null. That is really an instruction to every caller to write the same nested loops.

There is a second gap, also written down in the file. A reply has a name and content, no id and no time, and its comment says that the class gives no way to tell two identical replies apart. The information does exist, because a reply has a position under a particular comment, but it is lost as soon as someone lifts the ListBean out of its list. Whatever flattens the tree should therefore keep the parent and the position, or the result is worse than the tree.

Take a topic with two comments. The first has content "Road works" and two replies from userA, both saying "Agreed"; the second has content "Water" and no comments object. Today a caller who wants all of it loops over the comments, calls getComments().getList() on the first and gets two indistinguishable replies, then does the same on the second and hits a NullPointerException, because getComments() returns null there. To find who wrote "agreed" they also have to write the matching themselves.

With the new lines, getDiscussion() on that topic returns four entries. The first is the "Road works" comment with a reply index of -1, then come the two "Agreed" replies with indexes 0 and 1, both pointing back to the same ListBeanX, and last the "Water" comment with -1 again. Calling findInDiscussion("agreed") gives the two replies, and findInDiscussion(" ROAD ") gives only the first comment, since the words are trimmed and lowered before comparison.

I put an entry type of its own, DiscussionEntry, between the two existing types instead of giving ListBean and ListBeanX a common parent. The ListBeanX comment stresses that the two are distinct, and a parent would still leave the reply without its comment or its place. The other route would be to store a parent reference and an index inside ListBean itself. Gson fills these classes from their fields, so extra fields there would become part of what is parsed unless marked otherwise, and someone would have to fill them in after parsing. A separate object built on request avoids both problems.

For the same reason no existing class gains a field. The additions to DataBean, CommentListBean, ListBeanX and CommentsBean are methods only, and the presenter reads the response with Gson, which works on fields, so parsing a response gives the same objects as before. The getters keep their signatures and still return the raw fields, null included. The presenter compares getCommentList() with null, so turning that into an empty object would change what it does; I leave it alone.

Each level does its own part of the walk. DataBean checks commentList, CommentListBean checks its list, ListBeanX adds itself and then passes on to its CommentsBean, which adds the replies. I prefer that to one method in DataBean with nested loops, since each null check sits beside the field it protects and the order is obvious from ListBeanX: own entry first, replies after. These steps are private, which still compiles because all the classes are nested in the same outer class.

The search is a filter over the full sequence instead of a second walk. That costs building entries which are then thrown away, but they are three-field objects over one response, and it guarantees that search results come in the same order and carry the same positions as the unfiltered sequence. A reply found by search still knows its index among all the replies, not among the hits.

A matching reply does not pull its parent comment into the result as a separate entry. I considered that, but the result would then hold entries that do not contain the words, and a caller could not tell why they are there. The entry already exposes the comment through getComment(), so a screen that wants the context can show it.

The null cases need some care. A name or content may be missing, so the text comparison treats null as not matching. Blank words are handled before that comparison, otherwise an entry with both texts null would drop out of a search that is meant to return everything. A null element inside either list is skipped, and because the index comes from the loop over the original list, the replies after it keep the position they have in getList(). Null passed as the search words still throws at the trim; I see no sensible meaning for it, and blank already covers "no filter".

Lowercasing uses Locale.ROOT, not the device language. With a Turkish device locale a capital I would lower to a dotless letter, and the same response and the same words could match on one phone and not on another when the text came from different sources. Text without letter case is unaffected.

One limit deserves stating in the documentation. The presenter passes a page number along with the data, so a response probably carries only part of a long discussion. The new sequence covers what this one object holds and nothing else, and its size should not be read as the topic's total. The remark on comment_count already warns that the count and the list can differ, and I extend it to the new sequence. The header and the reply comment need the same attention, because both currently describe the hand-written walk and the indistinguishable replies as the whole story.

A test can parse small JSON strings and pin down the behaviour. It should check the four-entry example with its indexes and parent references, and an empty result when commentList is absent and when its list is absent. It should also cover the search for a name as well as for content, mixed case with surrounding spaces, blank words against an entry with no name or content, and a null reply sitting between two real ones, where the indexes should come out as 0 and 2. Finally it should assert that getCommentList() and getComments() still return null when the response omits them, since callers depend on that.

@@ -3,12 +3,15 @@
  * counts, times, content, a comment string, share_list and commentList. commentList holds
  * ListBeanX entries, each a comment with its author's fuid and name, content, time, point count,
  * points_list and a comments object. That object's list holds replies made of a name and content
- * only. Reading a reply means walking data, commentList, list, comments and list, and any of these
- * may be null.
+ * only. Reading a reply through the getters means walking data, commentList, list, comments and
+ * list, and any of these may be null. DataBean.getDiscussion() does the walk below data and gives
+ * comments and replies as one sequence; DataBean.findInDiscussion() searches that sequence.
  */
 package com.example.anyangcppcc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkYTdetailsBean {
 
@@ -23,13 +26,77 @@
         return data;
     }
 
+    /**
+     * One entry of a topic's discussion: either a comment, or a reply together with the comment it
+     * stands under. It is built on request and is not part of the response.
+     */
+    public static class DiscussionEntry {
+
+        private final DataBean.CommentListBean.ListBeanX comment;
+        private final DataBean.CommentListBean.ListBeanX.CommentsBean.ListBean reply;
+        private final int replyIndex;
+
+        private DiscussionEntry(DataBean.CommentListBean.ListBeanX comment,
+                                DataBean.CommentListBean.ListBeanX.CommentsBean.ListBean reply,
+                                int replyIndex) {
+            this.comment = comment;
+            this.reply = reply;
+            this.replyIndex = replyIndex;
+        }
+
+        /**
+         * The comment itself, or for a reply the comment it stands under.
+         */
+        public DataBean.CommentListBean.ListBeanX getComment() {
+            return comment;
+        }
+
+        /**
+         * The reply, or null when this entry is a comment.
+         */
+        public DataBean.CommentListBean.ListBeanX.CommentsBean.ListBean getReply() {
+            return reply;
+        }
+
+        /**
+         * The reply's position in its comment's list of replies, or -1 when this entry is a
+         * comment.
+         */
+        public int getReplyIndex() {
+            return replyIndex;
+        }
+
+        public boolean isReply() {
+            return reply != null;
+        }
+
+        public String getName() {
+            return isReply() ? reply.getName() : comment.getName();
+        }
+
+        public String getContent() {
+            return isReply() ? reply.getContent() : comment.getContent();
+        }
+
+        /**
+         * words must already be trimmed and in lower case.
+         */
+        private boolean mentions(String words) {
+            return words.isEmpty() || contains(getName(), words) || contains(getContent(), words);
+        }
+
+        private static boolean contains(String text, String words) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(words);
+        }
+    }
+
     public static class DataBean {
 
         private int id;
         private String title;
         /**
          * views and comment_count are stored as given; nothing here ties comment_count to the size
-         * of commentList's list, so the two can differ.
+         * of commentList's list or of getDiscussion(), so it can differ from both.
          */
         private int views;
         private int comment_count;
@@ -89,6 +156,33 @@
             return commentList;
         }
 
+        /**
+         * The comments and replies held by this response in reading order: each comment, then its
+         * replies. Empty when there are none.
+         */
+        public List<DiscussionEntry> getDiscussion() {
+            List<DiscussionEntry> entries = new ArrayList<>();
+            if (commentList != null) {
+                commentList.collect(entries);
+            }
+            return entries;
+        }
+
+        /**
+         * The entries of getDiscussion() whose name or content contains words, ignoring case and
+         * surrounding spaces. Blank words find every entry.
+         */
+        public List<DiscussionEntry> findInDiscussion(String words) {
+            String wanted = words.trim().toLowerCase(Locale.ROOT);
+            List<DiscussionEntry> found = new ArrayList<>();
+            for (DiscussionEntry entry : getDiscussion()) {
+                if (entry.mentions(wanted)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         public static class CommentListBean {
 
             private List<ListBeanX> list;
@@ -97,9 +191,20 @@
                 return list;
             }
 
+            private void collect(List<DiscussionEntry> entries) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBeanX item : list) {
+                    if (item != null) {
+                        item.collect(entries);
+                    }
+                }
+            }
+
             /**
              * ListBeanX is the top-level comment type; the ListBean further down is a distinct
-             * reply type that has only name and content.
+             * reply type that has only name and content. DiscussionEntry can stand for either.
              */
             public static class ListBeanX {
 
@@ -148,6 +253,13 @@
                     return comments;
                 }
 
+                private void collect(List<DiscussionEntry> entries) {
+                    entries.add(new DiscussionEntry(this, null, -1));
+                    if (comments != null) {
+                        comments.collect(this, entries);
+                    }
+                }
+
                 public static class CommentsBean {
 
                     private List<ListBean> list;
@@ -156,9 +268,21 @@
                         return list;
                     }
 
+                    private void collect(ListBeanX comment, List<DiscussionEntry> entries) {
+                        if (list == null) {
+                            return;
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) != null) {
+                                entries.add(new DiscussionEntry(comment, list.get(i), i));
+                            }
+                        }
+                    }
+
                     /**
                      * Replies carry only name and content, with no id or time, so this class gives
-                     * no way to tell two identical replies apart.
+                     * no way to tell two identical replies apart. DiscussionEntry does so by the
+                     * comment and the position.
                      */
                     public static class ListBean {
 
